On the default avatar screen, the icons of one type end up as a single clean group only when the server happens to send them next to each other. Show every type once, with all its icons together under its heading, whatever order they arrive in.

The result handler appends each bean to the end of the list, so the list handed to initAdapter has exactly the server's order. getHeaderId then returns the hash of the type at each position, and only neighbouring items with equal types are sure to share a header. Nothing on this side makes equal types neighbours. If the server appends a new icon of an old type at the end, the grid gets a header id that comes back after another one. Depending on how the grid library treats a recurring id, that probably means a repeated heading or icons sitting under the wrong one.

I want to fix this while the list is being built, because getHeaderId can only label positions and cannot move them. Sorting by type would also bring equal types together, but it would rearrange the headings alphabetically and discard the order the server chose. Instead, each bean goes in right after the last bean of the same type already in the list, or at the end if its type is new. Headings then keep the order in which their types first appear, and icons within a type keep their relative order.

Take three icons a1, b1, a2 with types A, B, A. At present the list is a1, b1, a2 and the header ids follow A, B, A. With the insertion, a2 finds a1 and lands at index 1, giving a1, a2, b1 and ids A, A, B. A response already ordered A, A, B comes out unchanged, since each bean either matches the last one or starts a new type.

Types are read with optString, so comparing them with equals is safe, and icons lacking a type simply form a group of their own. The backwards scan is quadratic at worst, which should be fine for a set of default avatars. The adapter receives the same reordered list, so a tapped position should still lead to the icon drawn there, though that deserves a check on an interleaved response. A test should pin down the interleaved case, the already grouped case and the order of first appearance. The comment in getHeaderId credits the server's order with the grouping, so it has to be corrected too.

@@ -104,10 +104,23 @@
                 JSONObject jsonObj = jsonArray.optJSONObject(i);
                 bean.icon = jsonObj.optString("icon");
                 bean.type = jsonObj.optString("type");
-                beans.add(bean);
+                addToGroup(beans, bean);
             }
             // A new adapter is built on each result and replaces any earlier one on the grid.
             initAdapter(beans);
+        }
+
+        /** 插入到同类型的最后一个图片之后，没有同类型时追加到末尾 */
+        private void addToGroup(List<HeaderBean> beans, HeaderBean bean) {
+            // Types keep the order in which they first appear, and so do the icons within a type.
+            int index = beans.size();
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                if (beans.get(i).type.equals(bean.type)) {
+                    index = i + 1;
+                    break;
+                }
+            }
+            beans.add(index, bean);
         }
 
     }
@@ -160,7 +173,7 @@
         @Override
         public long getHeaderId(int position) {
             // Headers are keyed by the hash of type, so adjacent items with equal type strings
-            // share one header; the server's order therefore decides the grouping.
+            // share one header; HeaderTask has already placed equal types side by side.
             return headers.get(position).type.hashCode();
         }
 
